When anything throws during the loading bar stage of the splash screen, the whole screen is rebuilt and loading starts again from 0 percent. Every resource part that had already loaded is loaded again. If one part fails every time, the bar climbs to the same point, snaps back and repeats forever, and the player is never told anything is wrong.

A failed step should instead be retried where it happened, keeping the parts that already loaded and the bar's current progress. After a few failures in a row, loading should stop and the screen should say that loading failed. A key press should start new attempts. Successful loading must behave exactly as it does now.

In the loading stage, case 3 of update wraps one loading step in a try block, followed by a one-millisecond sleep and a random increment of loadProgress. A loading step is either the finishing sequence (resetData, setting loadingMode, currentStage and upgradeState, then loadScene(6)) or the missing resource part with the highest threshold that loadProgress exceeds. Any RuntimeException is printed and answered with MainCanvas.loadScene(1). Because stage is still 3, that builds a fresh SplashScreen whose milestoneReached array is all false and whose loadProgress is 0. The comment in the catch says exactly this.

That recovery has two problems. First, it throws away real work. Parts 8, 7, 6 and so on were already handed to LevelScene.loadResourcePart, and the new instance requests them again as the new bar passes the same thresholds. Second, it has no end. Say part 5 fails deterministically, for example a missing resource. The bar climbs past 40, the step for part 5 throws, the screen is rebuilt, the bar climbs past 40 again, and so on forever. The user sees a bar that keeps restarting and gets no explanation.

A smaller issue makes a clean retry awkward. Each of the nine else-if branches sets milestoneReached[i] to true before it calls loadResourcePart(i). If I only stopped rebuilding the screen, a part that threw would already be marked as reached and would silently be skipped. So the flag has to be set after the call returns. Making that change in nine copies of the same branch is exactly the kind of repetition that invites a mistake. The only thing that differs between the branches is the threshold, which runs from 90 for part 0 down to 10 for part 8. I will move those thresholds into a static array, PART_THRESHOLDS, indexed like milestoneReached. The chain then becomes one loop over the parts that loads the first unreached part whose threshold loadProgress exceeds, sets its flag, and breaks.

The loop visits index 0 first, just as the chain tested part 0 first. It picks the same part the chain would have picked in every state, so the load order stays as documented. With slow growth, parts still load from 8 down to 0, and after a jump past 90 part 0 still comes before part 1. I will keep the existing comment about that order and add one sentence saying the flag is set only after the part has loaded.

For the retry itself, the existing structure helps. The sleep and the random increment sit inside the same try block, after the loading step. An exception therefore already skips them, and the bar does not move on a failed frame. If the catch no longer rebuilds the screen, the next frame sees the same loadProgress and the same flags. It therefore picks the same part again, or the finishing sequence again if loadProgress is at 100. No bookkeeping is needed to remember which step failed. Retrying the finishing sequence is safe, because it starts with resetData and then assigns fixed values.

What remains is a limit and a way out. I will add a failureCount, incremented in the catch and reset to 0 after any step that succeeds, just before the sleep. When failureCount reaches MAX_RETRIES, which I set to 3, a loadFailed flag is raised. While loadFailed is set, case 3 does nothing except watch for MainCanvas.isPressed(-1), which the logo stages already use as "any key". A press clears loadFailed and failureCount, and the next frame tries the same step with three fresh attempts. A player who holds a key down simply keeps retrying in rounds of three, which is harmless. The check sits inside the existing frameCount > 10 guard and ends with break, which leaves the switch as the other cases do.

I considered keeping loadScene(1) and carrying progress across instances in static fields, the way stage already is. That spreads a single loading session across screen objects and still needs a counter to stop the endless loop. It also shares state with LevelSceneTest, which sets SplashScreen.stage = 3 directly and would inherit whatever was left over. Keeping the retry inside one instance avoids all of that. I also considered retrying without any limit and without feedback, but for a persistent failure that only swaps one silent loop for another.

The user also needs to see the paused state. In render case 3, the title is drawn one font height plus 8 pixels above the bar, centred with font.stringWidth. I will choose the title string first, "载入失败，按任意键重试" when loadFailed is set and the current "载入中，请稍候..." otherwise, and centre whichever is chosen. The percentage text stays white. The outline and fill switch to red when loadFailed is set, so the frozen bar reads as an error rather than a stall. The fill width formula, barWidth * loadProgress / 100, does not change.

Here is a worked example with a persistent failure at part 5, where the bar has reached 43. Today the step throws, the screen is rebuilt at 0 percent, parts 8, 7 and 6 are requested again on the way up, part 5 throws again, and this never stops. Under the new lines, the frames at 43 throw three times in a row with the bar held at 43. Then loadFailed is set, the bar turns red and the prompt replaces the title. Nothing is loaded again until a key is pressed, and parts 8, 7 and 6 are never requested a second time.

With a transient failure, say part 2 throws once at 74, the next frame picks part 2 again because its flag is still false. If it loads, failureCount goes back to 0 and the bar continues from 74 with the usual random step. With no failures at all, the random sequence, the thresholds, the load order and the finishing sequence are the same as today. The only observable difference is the order of two statements inside a step: the call now comes before the flag is set.

Several comments become false and have to be mended. The header currently says the bar climbs each frame; that now holds only for frames whose step succeeds, and the header will describe the retry and the error prompt. The doc on milestoneReached will say a flag is set only after its part loads. The catch comment about the rebuilt screen starting from 0 will be replaced with one that explains why the next frame retries the same step.

The comment about the clamp in the finishing branch stays true, because the clamp is untouched. The random field stays public and keeps being used the same way. No other constructor logic or stage changes.

A test should pin down a few things. On a clean run, the parts load in the same order as before and scene 6 is requested once loadProgress reaches 100. When loadResourcePart throws for one part, that part is requested again on the next frame, loadProgress does not change on failed frames, and parts that already loaded are not requested again. After three consecutive failures, further updates do nothing until a key press. A single success in between resets the count, so failures that are not consecutive never stop loading.

@@ -2,8 +2,11 @@
  * Shows three logos in turn and then a loading bar, selected by the static stage. To advance a
  * stage, update calls MainCanvas.loadScene(1), which builds a new SplashScreen; that new instance
  * reads the updated stage in its constructor. In the last stage, loadProgress climbs by a random
- * amount each frame, and LevelScene resource parts are loaded as thresholds are crossed. After
- * that, LevelScene state is reset and scene 6 is loaded.
+ * amount on each frame whose loading step succeeds, and LevelScene resource parts are loaded as
+ * thresholds are crossed. After that, LevelScene state is reset and scene 6 is loaded. A step
+ * that throws is retried on later frames with the bar held still; after MAX_RETRIES failures in a
+ * row the bar turns red, an error prompt replaces the title, and a key press starts new attempts.
+ * Parts that already loaded are kept.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -30,11 +33,34 @@
 	public Random random = new Random();
 
 	/**
-	 * One flag per LevelScene resource part, indexed like loadResourcePart's argument, so that
-	 * each part is requested only once.
+	 * One flag per LevelScene resource part, indexed like loadResourcePart's argument. A flag is
+	 * set only after its part has loaded, so each part loads successfully only once.
 	 */
 	private boolean[] milestoneReached =
 	{ false, false, false, false, false, false, false, false, false };
+
+	/**
+	 * Percentage that loadProgress must exceed before each resource part is loaded, indexed like
+	 * milestoneReached.
+	 */
+	private static final int[] PART_THRESHOLDS =
+	{ 90, 80, 70, 60, 50, 40, 30, 20, 10 };
+
+	/**
+	 * Failed loading steps in a row before loading stops and waits for a key.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Loading steps that have thrown in a row; reset by any step that succeeds.
+	 */
+	private int failureCount = 0;
+
+	/**
+	 * Set when failureCount reaches MAX_RETRIES. Loading then pauses and the bar shows an error
+	 * until a key is pressed.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Geometry is captured from MainCanvas when the screen is built.
@@ -140,6 +166,19 @@
 				// Nothing loads until the scene is more than 10 frames old.
 				if (MainCanvas.frameCount > 10)
 				{
+					if (loadFailed)
+					{
+						// Loading has stopped after MAX_RETRIES failures in a row. A key press
+						// starts a new round of attempts at the same step; parts that already
+						// loaded are kept and the bar keeps its progress.
+						if (MainCanvas.isPressed(-1))
+						{
+							loadFailed = false;
+							failureCount = 0;
+						}
+						break;
+					}
+
 					try
 					{
 						// Because of the clamp below, this branch is reached only at exactly 100.
@@ -155,56 +194,24 @@
 						else
 						{
 							// 在不同进度阶段加载不同的资源
-							if (!milestoneReached[0] && loadProgress > 90)
+							// At most one part loads per frame, and the highest unreached threshold
+							// wins. With slow growth, parts load from 8 down to 0, but after a jump
+							// to, say, 95, part 0 loads first and part 1 follows on the next frame.
+							// A part's flag is set only once it has loaded, so a part that throws
+							// is picked again on the next attempt.
+							for (int part = 0; part < PART_THRESHOLDS.length; part++)
 							{
-								// At most one part loads per frame, and the highest unreached
-								// threshold wins. With slow growth, parts load from 8 down to 0,
-								// but after a jump to, say, 95, part 0 loads first and part 1
-								// follows on the next frame.
-								milestoneReached[0] = true;
-								LevelScene.loadResourcePart(0);
+								if (!milestoneReached[part] && loadProgress > PART_THRESHOLDS[part])
+								{
+									LevelScene.loadResourcePart(part);
+									milestoneReached[part] = true;
+									break;
+								}
 							}
-							else if (!milestoneReached[1] && loadProgress > 80)
-							{
-								milestoneReached[1] = true;
-								LevelScene.loadResourcePart(1);
-							}
-							else if (!milestoneReached[2] && loadProgress > 70)
-							{
-								milestoneReached[2] = true;
-								LevelScene.loadResourcePart(2);
-							}
-							else if (!milestoneReached[3] && loadProgress > 60)
-							{
-								milestoneReached[3] = true;
-								LevelScene.loadResourcePart(3);
-							}
-							else if (!milestoneReached[4] && loadProgress > 50)
-							{
-								milestoneReached[4] = true;
-								LevelScene.loadResourcePart(4);
-							}
-							else if (!milestoneReached[5] && loadProgress > 40)
-							{
-								milestoneReached[5] = true;
-								LevelScene.loadResourcePart(5);
-							}
-							else if (!milestoneReached[6] && loadProgress > 30)
-							{
-								milestoneReached[6] = true;
-								LevelScene.loadResourcePart(6);
-							}
-							else if (!milestoneReached[7] && loadProgress > 20)
-							{
-								milestoneReached[7] = true;
-								LevelScene.loadResourcePart(7);
-							}
-							else if (!milestoneReached[8] && loadProgress > 10)
-							{
-								milestoneReached[8] = true;
-								LevelScene.loadResourcePart(8);
-							}
-						}
+						}
+
+						// The step succeeded, so the next failure starts a new count.
+						failureCount = 0;
 
 						try
 						{
@@ -229,9 +236,14 @@
 					catch (RuntimeException e)
 					{
 						e.printStackTrace();
-						// stage is still 3, so the rebuilt screen starts loading again from 0
-						// percent with fresh milestone flags.
-						MainCanvas.loadScene(1);
+						// The screen is not rebuilt, so parts that already loaded are kept. An
+						// exception skips the progress step above, so the next frame retries the
+						// same part, or the switch to scene 6, with the bar held still.
+						failureCount++;
+						if (failureCount >= MAX_RETRIES)
+						{
+							loadFailed = true;
+						}
 					}
 				}
 
@@ -273,14 +285,21 @@
 
 				g.setColor(0xFFFFFF);
 				// The title is placed one font height plus 8 pixels above the bar, and the
-				// percentage 12 pixels below its bottom.
-				g.drawString("载入中，请稍候...", originX + ((areaWidth - font.stringWidth("载入中，请稍候...")) >> 1), (barY - font.getHeight() - 8),
+				// percentage 12 pixels below its bottom. Once loading has given up, the title
+				// asks for a key press instead.
+				String title = loadFailed ? "载入失败，按任意键重试" : "载入中，请稍候...";
+				g.drawString(title, originX + ((areaWidth - font.stringWidth(title)) >> 1), (barY - font.getHeight() - 8),
 						Graphics.LEFT | Graphics.TOP);
 				// 绘制进度文字百分比
 				g.drawString(loadProgress + "%", originX + ((areaWidth - font.stringWidth(loadProgress + "%")) >> 1),
 						(barY + barHeight + 4 + 8), Graphics.LEFT | Graphics.TOP);
 
 				// 绘制进度条
+				// A failed load draws the outline and the frozen fill in red.
+				if (loadFailed)
+				{
+					g.setColor(0xFF0000);
+				}
 				g.drawRect(barX - 2, barY - 2, barWidth + 4, barHeight + 4);
 				// The fill spans barWidth * loadProgress / 100 pixels inside an outline drawn 2
 				// pixels outside the bar.
